The sign-in history test only checks that choosing a month a year back empties the list. Nothing checks the way back: after looking at an earlier month, picking the current month again should bring back this month's sign-in and its total. A screen that keeps stale data or fails to reload would go unnoticed. Add coverage for returning to the current month.

Today `mySignInsByMonth` opens the staff account's own sign-in page and waits for "本月已签到1次" with one row. It then opens the month dialog through `dateLL`, lowers the year picker by one and confirms. Then it waits for "本月已签到0次" with an empty list. That proves the page can load a different month. It does not prove the page reloads properly when the user goes back. A screen that only clears its list, keeps an old total, or caches the empty result would still pass. Going back to the current month after browsing an earlier one is a normal thing to do on this page, so it deserves its own case.

The dialog handling takes four steps: click `dateLL`, take the latest `AlertDialog`, dig the year `NumberPicker` out as child 0 of its `LinearLayout`, and press `BUTTON_POSITIVE`. The new case needs those steps twice. I put them in a small private helper next to `signin`. The helper sets an absolute year, not an offset. I cannot rely on where the picker starts when the dialog is opened a second time. Setting "this year minus one" and then "this year" is unambiguous either way. I compute the current year the same way the file already builds date strings, by formatting `new Date()` with `SimpleDateFormat`, here with "yyyy", and parsing it. The month picker is left alone, so both picks keep the current month.

I leave `mySignInsByMonth` as it is. Its relative "getValue() - 1" check stays exactly as strong as before. The new test repeats that test's setup to reach a loaded page, then does the round trip. First it picks last year and waits for "本月已签到0次" with zero rows. This matters: without that wait, the check on the way back could pass on the first load's data and prove nothing. Then it picks the current year again and waits for "本月已签到1次" with one row. It also asserts that `dateTV` reads the current year, "-" and the current two-digit month. Finally it asserts that the single row's `signDayTV` is today's date in "yyyy-MM-dd" form, the same as the first load showed.

As an example, say the test runs in month MM of year Y. The page first shows "本月已签到1次" with one row. After picking Y-1 it shows "本月已签到0次", an empty list and a date label of "Y-1" followed by "-MM". After picking Y it should again show "本月已签到1次", one row dated today, and the label "Y-MM". Under the current tests only the first two states are checked. The new case pins down the third.

A month wrap at a year boundary needs no special handling. The month comes from the same `new Date()` in both the expectation and the unchanged month picker. The year picker has to accept the current year, which it probably does, since the existing test starts from it and steps back one.

@@ -55,6 +55,16 @@
         click(main, R.id.meLL);
         click(main, R.id.signinLL);
         return next(main, SigninActivity.class);
+    }
+
+    // Opens the month dialog, sets its year picker (the first child of the dialog's LinearLayout) to
+    // the given year, leaves the month picker as it is and confirms.
+    private void pickYear(EmployeeSigninActivity e, int year) {
+        click(e, R.id.dateLL);
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) ((LinearLayout) shadowOf(d).getView()).getChildAt(0);
+        picker.setValue(year);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -147,6 +157,23 @@
     }
 
     @Test
+    public void pickingThisMonthAgainRestoresItsSignIns() {
+        SigninActivity s = signin("staff");
+        click(s, R.id.headerRightTV);
+        EmployeeSigninActivity e = next(s, EmployeeSigninActivity.class);
+        ListView lv = e.findViewById(R.id.mySigninListLV);
+        waitUntil("this month", () -> "本月已签到1次".equals(text(e, R.id.totalTV)) && lv.getAdapter().getCount() == 1);
+        int thisYear = Integer.parseInt(new SimpleDateFormat("yyyy").format(new Date()));
+        // Leaves for the same month a year earlier first, so the way back has to reload the month.
+        pickYear(e, thisYear - 1);
+        waitUntil("last year's month", () -> "本月已签到0次".equals(text(e, R.id.totalTV)) && lv.getAdapter().getCount() == 0);
+        pickYear(e, thisYear);
+        waitUntil("this month again", () -> "本月已签到1次".equals(text(e, R.id.totalTV)) && lv.getAdapter().getCount() == 1);
+        assertEquals(thisYear + new SimpleDateFormat("-MM").format(new Date()), text(e, R.id.dateTV));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), row(lv, 0, R.id.signDayTV));
+    }
+
+    @Test
     public void leaderListOpensOnePersonsSignIns() {
         SigninActivity s = signin("admin");
         assertEquals("签到列表", text(s, R.id.headerRightTV));
